The builder decides whether a regular (non-BICS) OLAP data provider supports data source parameters with a single hard-coded check: only the JDBC_NEWDB network layer qualifies. A deployment that adds another layer able to take parameters has to change this class to get them passed through. The builder should let the set of non-BICS network layers that support parameters be supplied when it is created. A default-built builder must behave exactly as today, and BICS connections must still always support parameters. Callers should also be able to read back which layers the builder uses.

Today `buildDataProviderInternal` opens an `OlapConnection` from the data source info and reads its network layer as a plain string. If that string equals `NETWORK_LAYER.SAPBW_BICS.name()`, it builds a BICS provider and always passes `true` for parameter support. Otherwise it computes `dataSourceParameterSupported` by comparing the string with `NETWORK_LAYER.JDBC_NEWDB.name()` and passes the result to `createDirectRegularAccessDataProvider`. So the only non-BICS layer that supports parameters is written into the method. Any other layer needs a change to the method itself, even though the rest of the build path is generic.

What I want is a builder whose parameter-capable layers are data rather than code. I will add a constructor that takes a `Set<NETWORK_LAYER>` and keep a public no-argument constructor that delegates with `EnumSet.of(NETWORK_LAYER.JDBC_NEWDB)`. Today the class relies on the implicit default constructor, and builders like this are probably registered and created without arguments. Keeping an explicit no-argument constructor with the same effect keeps that path working and keeps today's results for every existing caller.

Another approach would be a per-call flag, or a method subclasses can override. The class is `final`, so overriding is out. Adding a parameter to `buildDataProviderInternal` would break the inherited signature from `AbstractBuiltInDataProviderBuilder`. A constructor argument is the least intrusive option, and the set is fixed for the builder's lifetime, which fits how builders are used.

The set is copied into a fresh `EnumSet` created with `noneOf` and then wrapped as unmodifiable. I use `noneOf` plus `addAll` rather than `EnumSet.copyOf` because `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate input that means no regular layer supports parameters. The copy also means later changes to the caller's set do not alter the builder. A getter returns the unmodifiable view so callers can check the configuration.

The membership check goes in a small private method that keeps today's semantics: it compares by enum name against the string from `getNetworkLayer()`. Because it uses `name().equals(networkLayer)`, a null layer matches nothing and yields `false`, as the current `equals` call does. I deliberately do not change how the layer string is matched, for example by ignoring case, because that would change results for existing connections. The BICS branch sits before the regular branch and is not touched, so listing `SAPBW_BICS` in the set has no effect. The constructor documentation says so.

Two examples. With the default constructor and a connection reporting "JDBC_NEWDB", the current code passes `true` and the new code also passes `true`, because the default set holds `JDBC_NEWDB`. With a connection reporting any other non-BICS layer, both pass `false`. If a builder is created with an empty set, a "JDBC_NEWDB" connection gets `false` instead of `true`. If it is created with a set containing some other constant, connections reporting that constant's name get `true`. A null layer gets `false` in every configuration.

The comment in the regular branch says only JDBC_NEWDB supports parameters. That becomes false, so I will reword it to refer to the configured layers. The class Javadoc also gets a short paragraph saying which layers support parameters is configurable and what the default is. The comments on the BICS branch stay accurate and stay as they are. New imports are `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `List` import.

Tests should pin down the following. The no-argument builder gives `true` for "JDBC_NEWDB" and `false` for another non-BICS layer and for null. An empty set gives `false` for "JDBC_NEWDB". Changing the set passed to the constructor afterwards does not affect the builder. The getter's set rejects modification. A BICS connection always gets `true`, whatever set is configured.

@@ -12,7 +12,10 @@
 import com.sap.sl.parameter.Answer;
 import com.sap.sl.queryspec.QuerySpec;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds {@link DirectRegularAccessDataProvider} or {@link DirectBicsAccessDataProvider} based on the
@@ -22,10 +25,44 @@
  * <p>
  * The returned data providers are to be used when actual olap access is required for Query Design and Query Analysis functionalities. 
  * </p>
+ * <p>
+ * The non-BICS network layers that support data source parameters can be configured when the
+ * builder is created. By default only {@link NETWORK_LAYER#JDBC_NEWDB} supports them.
+ * </p>
  */
 public final class DirectOlapAccessDataProviderBuilder
 	extends AbstractBuiltInDataProviderBuilder<DirectOlapAccessDataSourceInfo>
 	implements TransientUniverseDataProviderBuilder<DirectOlapAccessDataSourceInfo> {
+
+	private final Set<NETWORK_LAYER> parameterizedNetworkLayers;
+
+	/**
+	 * Creates a builder on which only {@link NETWORK_LAYER#JDBC_NEWDB} supports data source
+	 * parameters among the non-BICS network layers.
+	 */
+	public DirectOlapAccessDataProviderBuilder() {
+		this(EnumSet.of(NETWORK_LAYER.JDBC_NEWDB));
+	}
+
+	/**
+	 * Creates a builder on which the given network layers support data source parameters
+	 * when a {@link DirectRegularAccessDataProvider} is built. {@link NETWORK_LAYER#SAPBW_BICS}
+	 * always supports them, whether or not it is listed.
+	 *
+	 * @param parameterizedNetworkLayers the non-BICS network layers supporting data source parameters
+	 */
+	public DirectOlapAccessDataProviderBuilder(Set<NETWORK_LAYER> parameterizedNetworkLayers) {
+		final Set<NETWORK_LAYER> layers = EnumSet.noneOf(NETWORK_LAYER.class);
+		layers.addAll(parameterizedNetworkLayers);
+		this.parameterizedNetworkLayers = Collections.unmodifiableSet(layers);
+	}
+
+	/**
+	 * @return the unmodifiable set of non-BICS network layers supporting data source parameters
+	 */
+	public Set<NETWORK_LAYER> getParameterizedNetworkLayers() {
+		return parameterizedNetworkLayers;
+	}
 
 	@Override
 	protected AbstractDataProviderWithUniverse buildDataProviderInternal(
@@ -52,9 +89,9 @@
 					managedSession, dataSourceInfo, dataSourceParameterAnswers,
 					identifier, universe, olapConnection, querySpec, true);
 		} else {
-			// Among the non-BICS layers, only JDBC_NEWDB supports data source parameters.
+			// Among the non-BICS layers, only the configured ones support data source parameters.
 			final boolean dataSourceParameterSupported =
-					NETWORK_LAYER.JDBC_NEWDB.name().equals(networkLayer);
+					isDataSourceParameterSupported(networkLayer);
 			dp = DirectRegularAccessDataProvider.createDirectRegularAccessDataProvider(
 					managedSession, dataSourceInfo, dataSourceParameterAnswers,
 					identifier, universe, olapConnection, querySpec,
@@ -64,4 +101,17 @@
 		return dp;
 	}
 
+	/**
+	 * Compares the network layer by enum name against the configured layers.
+	 * A null layer matches none of them.
+	 */
+	private boolean isDataSourceParameterSupported(String networkLayer) {
+		for (NETWORK_LAYER layer : parameterizedNetworkLayers) {
+			if (layer.name().equals(networkLayer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
